The finished group appointment detail can only be used as a page of its own. It always shows its own title bar, and each time it resumes it turns the activity's status bar white and applies the system window insets as margins. Placed inside a host page that already has a title bar and handles the insets, it would show a second title bar and override the host's status bar colour.

Let whoever creates the fragment through `newInstance` say that it sits inside such a host, so that it leaves all three alone. Existing calls must behave exactly as today.

This fragment assumes that it owns the whole window. `onResume` casts `_mActivity` to `BaseActivity`, calls `initStatusBarColor(Color.WHITE)` and then calls `applySystemWindowInsetsToMargin` on its view, with no condition on any of it. `initView` calls `initTitle` with a fixed title and a literal `false`, so the toolbar is always visible. All of that is right for a full page and wrong for a detail panel inside another page.

The need is already half recognised in the code. `initTitle` takes an `isGone` parameter and has a branch that sets the toolbar to `View.GONE`, but the call in `initView` always passes `false`, so that branch never runs. Nobody who creates the fragment can influence the value either, because `newInstance` accepts only a `Bundle`. What is missing is a way for the creator's choice to reach `initTitle`, and the same choice has to govern `onResume`.

Connecting `isGone` alone would not be enough. With the toolbar hidden, the fragment would still recolour the host's status bar and add inset margins inside a page that probably has its own. The effect would also come back on every resume, for example when the user returns from the exam package web view. So I treat this as one mode, embedded in a host, rather than as separate switches for title bar, status bar and margins. Separate switches would allow combinations that make little sense, such as no toolbar but a forced white status bar.

The choice goes into the fragment arguments, not into a property set on the instance. Android can recreate a fragment through its no-argument constructor and then restores the arguments, whereas a plain property set by `newInstance` would fall back to its default. The toolbar would then reappear in the host after a recreation. Reading the flag through a small private getter over `arguments` also means that there is no second copy to keep in sync, and missing arguments simply mean not embedded.

For the creator, `newInstance` gets a second parameter, `embedded`, that defaults to `false`. `JGHealthAppointTimeViewModel` calls `newInstance`, and a call with just a bundle has to keep compiling and give the same page as before. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode. When `embedded` is `false`, the bundle is assigned to `arguments` as it is today, with no additional key.

When `embedded` is `true`, I write the flag into a copy made with `Bundle(bundle)`. Writing into the caller's object would be a hidden side effect: if the caller reused that bundle to open the full page later, the flag would still be in it and the toolbar would be missing. The view model then receives one additional boolean entry in its arguments. It probably reads only its own keys, and the key name is specific enough that a clash is unlikely, but that is worth checking.

Take `newInstance(bundle)` first. Today `isGone` is `false`, the toolbar shows 体检预约详情, and each resume sets the white status bar and applies the margins. Under the new code the flag is absent, `embeddedInHost` is `false`, and the same calls run with the same values. Now take `newInstance(bundle, true)`, which today cannot even be written. `embeddedInHost` is `true`, `initTitle` receives `true` for `isGone`, and `onResume` returns straight after `super.onResume()`.

The `isGone` branch itself needs some care, since it has never been used. It hides only `toolbar`, and then execution continues into the setup of the navigation icon and the title. I hide `centerTitle` as well, so that the result does not depend on whether the layout nests that text view inside the toolbar. Then I return, because a back action and a title have no purpose on hidden views. Leaving the page becomes the host's decision, which fits a fragment that no longer offers its own back button.

One useful consequence is that the cast to `BaseActivity` is not reached in embedded mode, so this method no longer requires the host's activity to be of that type. I keep `super.onResume()` ahead of the check, since the lifecycle call is mandatory in both modes. Whether the base class touches the status bar itself still has to be checked; if it does, that is a separate matter for the base class.

Tests should pin down both modes. With one argument, `arguments` is the very bundle passed in, the toolbar is visible, and resuming recolours the status bar. With `embedded` set to `true`, the toolbar and the centred title are both `GONE`, the status bar colour is left alone across a second resume, and the caller's bundle has gained no key. A recreation of the embedded fragment should still come up without its toolbar, since that is the reason for using the arguments. The class comment and the comment in `initView` describe the old fixed behaviour, so both need to cover the new mode.

@@ -2,8 +2,9 @@
  * Shows the details of a finished group appointment, with JGGroupAptEndDetailViewModel taking the
  * fragment arguments in initParam and the layout bound to it through BR.viewmodel. Its one click
  * handler opens the exam package page in a routed web view, with the URL built from the view
- * model's packageCode. The toolbar back button pops the fragment, and every resume reapplies the
- * white status bar and the inset margins.
+ * model's packageCode. Opened as a page of its own, it has a toolbar whose back button pops the
+ * fragment, and every resume reapplies the white status bar and the inset margins. Embedded in a
+ * host page, it shows no toolbar and leaves the status bar and the insets to the host.
  */
 package com.zxy.jg.ui.group
 
@@ -28,17 +29,43 @@
 
     companion object {
         /**
+         * Argument key that marks the fragment as embedded in a host page.
+         */
+        private const val ARG_EMBEDDED = "group_apt_end_detail_embedded"
+
+        /**
          * The bundle becomes the fragment arguments, which initParam then hands to the view model.
+         *
+         * @param embedded true when a host page already has a title bar and handles the status bar
+         * and the window insets. The flag is written to a copy, so the caller's bundle stays as
+         * it is.
          */
-        fun newInstance(bundle: Bundle): FragmentJGGroupAptEndDetail {
+        @JvmOverloads
+        fun newInstance(bundle: Bundle, embedded: Boolean = false): FragmentJGGroupAptEndDetail {
             val fragment = FragmentJGGroupAptEndDetail()
-            fragment.arguments = bundle
+            fragment.arguments = if (embedded) {
+                Bundle(bundle).apply { putBoolean(ARG_EMBEDDED, true) }
+            } else {
+                bundle
+            }
             return fragment
         }
     }
 
+    /**
+     * Read from the arguments each time, so the choice made in newInstance survives a recreation
+     * of the fragment.
+     */
+    private val embeddedInHost: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED, false) ?: false
+
     override fun onResume() {
         super.onResume()
+        if (embeddedInHost) {
+            // The window belongs to the host page: recolouring the status bar or adding the inset
+            // margins here would override or double what the host has set up.
+            return
+        }
         (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
         view?.applySystemWindowInsetsToMargin(
             top = true,
@@ -73,9 +100,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // false keeps the toolbar visible, and the title is set in the centered text view, not on
-        // the Toolbar itself.
-        initTitle("体检预约详情", false)
+        // The toolbar is hidden only when a host page supplies the title bar. Otherwise it stays
+        // visible, and the title is set in the centered text view, not on the Toolbar itself.
+        initTitle("体检预约详情", embeddedInHost)
     }
 
     /**
@@ -83,7 +110,11 @@
      */
     private fun initTitle(title: String, isGone: Boolean) {
         if (isGone) {
+            // The centered title is hidden together with the toolbar. No back action is set up
+            // either, because leaving the page is up to the host.
             mViewBinding.groupAptEndDetailToolbar.toolbar.visibility = View.GONE
+            mViewBinding.groupAptEndDetailToolbar.centerTitle.visibility = View.GONE
+            return
         }
         // The navigation icon comes from the base module's resources, and tapping it pops this
         // fragment, not the whole activity.
